The guest-login helper in the user manager tests only works as the very first login after init, because it expects the answer as the game's second call. No test checks that a guest can log in again after logging out, and the helper cannot express that case.

Today fastLogin calls syvimex.requestFast, then waits until NativeGame.calls.size() == 2. It also matches calls.get(1) against the guest onLoginSuccess pattern with usertype=1. That is right only when onSDKInited(true) is the single earlier entry. After a login and a logout, the list already holds three entries: onSDKInited(true), the first onLoginSuccess and onLogout(null). A second login would make it four. The wait for a size of 2 could then never succeed and would simply time out. So the suite has no way to show that logout leaves the platform able to log a guest in again, even though that is the usual next step after a logout.

I want the helper to accept the position where the login answer is expected. The wait then becomes a size of position + 1, and the pattern check applies to calls.get(position). The old no-argument fastLogin stays and passes 1, so the existing logout test keeps its exact behaviour. I could write a second, separate login helper for this case. That would copy the regex and the wait, and the two would drift apart. Parametrising the one helper keeps a single definition of what a guest login answer looks like.

The new test logs in, logs out and asserts onLogout(null) at index 2, as the existing logout test already does. This is safe because that test shows logout answers without waiting. It then calls fastLogin(3). With the present lines this case would wait for size 2 while the list already has 3 entries, and it would time out. With the new lines it waits for size 4 and checks that calls.get(3) matches the guest onLoginSuccess pattern. It finally asserts that EngineController's userSession.currentUser is set again and that accountCache.getToken() is not empty. That pins down that logout does not leave the session or the cache stuck in a cleared state.

The lambda in waitFor captures the position parameter, which is effectively final, so it compiles as it stands. I use assertTrue with a != null check so no new import is needed.

@@ -36,11 +36,17 @@
 public class UserManagerTest extends SyvimexTestCase {
 
 	private void fastLogin() {
+		// The list already holds onSDKInited(true), so the login answer is the second call.
+		fastLogin(1);
+	}
+
+	/** Logs a guest in and expects the login answer at the given position of the game's calls. */
+	private void fastLogin(int position) {
 		syvimex.requestFast();
-		// The list already holds onSDKInited(true), so a size of 2 means the login answer has
-		// arrived.
-		waitFor("login", () -> NativeGame.calls.size() == 2);
-		assertTrue(NativeGame.calls.get(1), NativeGame.calls.get(1).matches("onLoginSuccess\\(userid=\\d+, username=guest\\d+, usertype=1, token=.+\\)"));
+		// Every earlier call is already in the list, so a size of position + 1 means the login
+		// answer has arrived.
+		waitFor("login", () -> NativeGame.calls.size() == position + 1);
+		assertTrue(NativeGame.calls.get(position), NativeGame.calls.get(position).matches("onLoginSuccess\\(userid=\\d+, username=guest\\d+, usertype=1, token=.+\\)"));
 	}
 
 	@Test
@@ -75,6 +81,20 @@
 			}
 		});
 		assertEquals(Arrays.asList("not logged in"), heard);
+	}
+
+	@Test
+	public void fastLoginAfterLogoutLogsAGuestInAgain() {
+		initSDK();
+		fastLogin();
+		syvimex.requestLogout();
+		assertEquals("onLogout(null)", NativeGame.calls.get(2));
+
+		// The new login answer follows onSDKInited, the first login and onLogout.
+		fastLogin(3);
+		EngineController controller = EngineController.getInstance();
+		assertTrue(controller.userSession.currentUser != null);
+		assertTrue(controller.accountCache.getToken().length() > 0);
 	}
 
 	@Test
